Store rows from the server do not always arrive in the shape this class expects. If a decoded map holds a number for storeId or sort, or any other non-text value in the five fields, building the store fails with a cast error instead of producing a row. If firstLetter is missing or empty, the store ends up with no group letter at all. The sort value is also never used to order anything.

Stores should build from such maps with their values turned into text. Missing letters should fall back to the store name. There should be a way to order store rows by letter and then by their numeric sort value.

Today fromMap casts every value it reads straight to String: storeId, storeName, storeCode, firstLetter and sort. That only holds while the server sends every field as a JSON string and the decoder keeps it as one. Many JSON decoders turn a bare number into a Double, and a numeric id or sort key is exactly the field where a backend is likely to send a number. When that happens, the cast throws ClassCastException inside fromMap. The row is not skipped; the whole conversion aborts. It does not matter whether the caller goes through fromListMap or calls fromMap one map at a time, as the company picker probably does.

The second weakness is the group letter. getSortLetters returns firstLetter unchanged, and fromMap copies whatever the map holds under "firstLetter". If the key is absent the letter is null. If it is present but blank the letter is "". A letter-indexed list then has nothing meaningful to group that row under. The store name is right there and gives a usable fallback. The sortlistview convention is an uppercase A to Z letter, or "#" for anything else.

The third point is the sort field. Its comment says plainly that nothing in this class orders by it. Because the value is kept as text, ordering by it naively would also be wrong: "10" sorts before "2". The useful reading is numeric, within a letter group.

For decoding, I add a private textOf helper and route all five fields through it. A null stays null and a String is returned as is, so every map that works today produces exactly the same Store unless its firstLetter is missing or empty. For a Double or Float that holds a whole number, textOf returns it as a long without a trailing ".0". That way a decoded 2.0 becomes "2", matching what the server meant. Anything else goes through String.valueOf. I keep the fields as String rather than changing their types. getStoreId is handed straight to updateUserStore, and getStoreCode is put into a Bundle as a string, so those getters must keep returning text.

For the letter, fromMap reads the map's value through textOf first. If that value is null or empty, it calls letterOf on the store name. letterOf trims the name and takes the first character, upper-cased with Locale.ENGLISH so a device locale such as Turkish cannot turn "i" into a dotted capital. It returns that character if it is A to Z and "#" otherwise; a null or blank name also gives "#". I only derive a letter when the server gave none. A letter the server does send, including a lower-case one, is kept exactly as it comes, so grouping for well-formed data does not move. Names in scripts other than Latin fall to "#", because nothing this file may call can transliterate them. That is still better than a null letter, and the server's own letter always wins when it is present.

For ordering, I add a public constant Comparator, LETTER_ORDER. I type it on SortModel rather than Store because fromListMap returns List<SortModel>, and the picker mixes Company and Store rows in the same list type. It compares the sort letters first, with null or "#" placed after every real letter. Then it compares the numeric sort value, and finally the display name from getName. The numeric value comes from a new public getSortOrder. It parses sort as an Integer after trimming and returns null when sort is null or not a whole number. Rows with no usable number come after those that have one. For rows that are not a Store, sortOrderOf returns null, so they fall through to the name comparison. Null entries, which fromListMap can produce from a null map, go to the end instead of causing a NullPointerException in a sort. I do not sort inside fromListMap itself. Callers get their list in server order today, and changing that silently would alter what they receive; the comparator is opt-in.

I considered a compareTo on Store by making it Comparable. That would not help with a mixed SortModel list, and it would tie Store to one ordering. I also considered storing sort as an int. That changes getSort and setSort, which other code may rely on, so the parsed number stays behind a separate getter.

Take a map with storeName "Central", storeCode "A01", storeId the String "17", sort the Double 2.0, and no firstLetter. Today setStoreId succeeds and then the cast of 2.0 to String throws. In fromListMap the exception escapes and no list is returned. With the new code the Store has storeId "17", sort "2", getSortOrder 2, and firstLetter "C", and getName still gives "Central (A01)". A second map with storeName "1st Avenue" and an empty firstLetter gets "#".

For ordering, take rows with letters and sorts (A, "10"), (B, "1"), (A, "2") and (#, null). Under LETTER_ORDER they come out as A/2, A/10, B/1 and then #. Comparing the sort strings directly would have put A/10 before A/2.

Other parts of the class also need care. Two new imports are needed, java.util.Comparator and java.util.Locale. The comment on sort becomes false once the comparator uses the field, so it now says the comparator reads it as a number when it parses as one. fromListMap's behaviour is unchanged apart from no longer throwing on non-text values and filling in a missing or empty letter from the name. getName, setName and the sort-letter accessors stay as they are.

Tests should pin down several cases. A map of pure Strings yields the same five fields as before, including a server letter kept as sent. A Double 2.0 becomes "2" and 2.5 becomes "2.5", and a Long id becomes its digits. A missing or empty firstLetter falls back to the uppercase first letter of the name, or "#" for a digit-led or blank name. getSortOrder returns null for "abc" and for null. The comparator puts "#" and null letters last, orders "2" before "10", falls back to the name, and sends null entries to the end without throwing.

@@ -8,7 +8,9 @@
 import com.dorrero.FangMengTong.sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Store implements SortModel{
@@ -20,7 +22,30 @@
 	private String firstLetter;
 
 	/**
-	 * Read from the map's sort key as text; nothing in this class orders by it.
+	 * Orders rows by group letter, with "#" or a missing letter after every other letter, then by
+	 * the numeric sort value of a Store (rows without one come later), then by display name.
+	 * Null entries are placed last.
+	 */
+	public static final Comparator<SortModel> LETTER_ORDER = new Comparator<SortModel>() {
+		@Override
+		public int compare(SortModel left, SortModel right) {
+			if(left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			int result = compareLetters(left.getSortLetters(), right.getSortLetters());
+			if(result == 0) {
+				result = compareNullsLast(sortOrderOf(left), sortOrderOf(right));
+			}
+			if(result == 0) {
+				result = compareNullsLast(left.getName(), right.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Read from the map's sort key as text; LETTER_ORDER orders by it within a letter group when
+	 * it parses as a whole number.
 	 */
 	private String sort;
 
@@ -55,6 +80,19 @@
 		this.sort = sort;
 	}
 	/**
+	 * The sort value as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getSortOrder() {
+		if(sort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sort.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * With storeName "Central" and storeCode "A01" this returns "Central (A01)"; a null or empty
 	 * code returns the bare name.
 	 */
@@ -85,11 +123,12 @@
 			rest = null;
 		} else {
 			rest = new Store();
-			rest.setStoreId((String)map.get("storeId"));
-			rest.setStoreName((String)map.get("storeName"));
-			rest.setStoreCode((String)map.get("storeCode"));
-			rest.setFirstLetter((String)map.get("firstLetter"));
-			rest.setSort((String)map.get("sort"));
+			rest.setStoreId(textOf(map.get("storeId")));
+			rest.setStoreName(textOf(map.get("storeName")));
+			rest.setStoreCode(textOf(map.get("storeCode")));
+			String firstLetter = textOf(map.get("firstLetter"));
+			rest.setFirstLetter(firstLetter != null && firstLetter.length() != 0 ? firstLetter : letterOf(rest.getStoreName()));
+			rest.setSort(textOf(map.get("sort")));
 		}
 		return rest;
 	}
@@ -110,4 +149,48 @@
 		}
 		return rest;
 	}
+
+	private static String textOf(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static String letterOf(String name) {
+		if(name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		String letter = name.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	private static int compareLetters(String left, String right) {
+		boolean leftOther = left == null || "#".equals(left);
+		boolean rightOther = right == null || "#".equals(right);
+		if(leftOther || rightOther) {
+			return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	private static Integer sortOrderOf(SortModel model) {
+		return model instanceof Store ? ((Store) model).getSortOrder() : null;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if(left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return left.compareTo(right);
+	}
 }
